The player screen has several full-screen overlays: the live countdown, the ticket form, the next-video overlay, the login prompt and the error overlay. Right now the player views only hand these out one by one. Each caller that shows one of them must remember to hide all the others, and nothing answers which overlay is currently up. A missed hide leaves two overlays stacked over the video. The player views should be able to show exactly one overlay, or none, in a single step, and report which one is visible, so every screen behaves the same way.

Today the interface is a flat list of getters plus setSeekPosition. Its header comment says it holds no behaviour. Five of the widget getters return full-screen layers that cover the video: getLiveCountdownContainer, getOverlayTicket, getNextVideoOverlay, getRequireLoginOverlay and getErrorOverlay. The interface says nothing about how these relate. Whoever drives the screen gets five separate views and has to set their visibility by hand.

The cause of the awkwardness is that the states are mutually exclusive in practice but independent in the API. The error overlay and the ticket overlay should not both be up at once. Nothing here keeps them apart, and nothing tells the logic which one is showing. Every path that opens an overlay must repeat the same hide-the-rest bookkeeping, and a path that forgets it leaves a stale overlay underneath.

I want one place that knows the set of overlays and switches between them. The natural place is this interface, because it is already the single source of these widgets. The behaviour depends only on the getters it declares. So I add a small nested enum naming the overlays, with NONE for the uncovered video. I also add default methods: one that resolves an enum value to its widget, one that shows a given overlay and hides the rest, a shorthand that hides all, and one that reports the visible overlay.

I considered putting this in the fragment base class instead. The fragment already implements PlayerViews, and its overrides map role getters onto these same widgets. For example, getOverlayView returns getErrorOverlay, getFastForwardButtonView returns getRequireLoginOverlay, getCastContainer returns getOverlayTicket and getProgressContainer returns getLiveCountdownContainer. Placing the logic there would tie it to one implementation. Default methods keep it with the widgets, and the fragment inherits them without any change. I also considered giving each enum constant its own body that fetches its view. That is heavier than a single switch in one default method, and it spreads the mapping over many small blocks.

The live thumbnail is deliberately not an overlay in the enum. It is a backdrop image, and it plausibly sits under the live countdown while a stream waits to start. Treating it as exclusive would hide it exactly when the countdown needs it. The thumbnail also backs getBackButtonView in the existing fragment, which is one more reason not to toggle it from here. The enum comment states the exclusion so nobody adds it later by reflex.

The declaration order of the enum matters for reporting. It runs NONE, ERROR, REQUIRE_LOGIN, TICKET, NEXT_VIDEO, LIVE_COUNTDOWN, most blocking first. The reporting method walks Overlay.values() and returns the first overlay whose widget is non-null and VISIBLE, otherwise NONE. If an old code path has left two layers visible, the report names the more serious one. I document that rule rather than leave it implicit.

The show method also walks Overlay.values(). For each candidate it fetches the widget and skips it when the widget is null. NONE always resolves to null, so NONE is skipped like a missing widget. Otherwise it sets VISIBLE when the candidate equals the requested overlay and GONE when it does not. Passing NONE therefore hides every overlay, and passing null does the same, because no candidate equals null. The resolving method switches on its argument, so it must not be given null. Its comment says so, and the show and report methods never pass null to it.

Null widgets are a real case, not a defensive habit. The fragment's overrides are declared with nullable returns, and a layout may lack one of these layers. Skipping such overlays means showing ERROR on a screen without a next-video layer still works. Asking for a missing overlay simply hides the others and shows nothing.

Here is an example. Suppose the error overlay and the ticket overlay are both VISIBLE and the others are GONE. Under the present lines, the report does not exist and the stack stays as it is until some caller hides the error layer. Under the new lines, the report first returns ERROR, because ERROR precedes TICKET in the enum. Calling showOverlay with TICKET then sets the error widget to GONE, leaves the ticket widget VISIBLE and sets the others to GONE. The report then returns TICKET. A second example: with everything GONE, the report returns NONE, and calling hideOverlays changes nothing. GONE is set again on views that already have it.

Only VISIBLE counts as shown, so an overlay set to INVISIBLE is reported as not showing. Since the show method uses GONE for hidden layers, the two methods agree with each other. A caller that sets INVISIBLE by hand still reads as NONE for that layer, which is the right answer for "is it covering the video".

Some comments become false and need mending. The header says the interface holds no behaviour, and it now holds the overlay switching. The setSeekPosition comment calls it the only member that writes a value, which stays true only among the abstract members once showOverlay changes visibilities. I reword both. I also extend the comment over the widget section to point at the enum for the five overlays. No getter signature changes, so getLockView, getBufferPercent and every override in the fragment compile and return what they return today. The only new import would be View, which is already there.

Default methods in an interface implemented from Kotlin should work if the build targets Java 8 bytecode or desugars it. That is probably already the case for an Android app with a Kotlin fragment, but it still has to be checked. Since the role getters in the existing fragment return some of these same widgets, showing an overlay also changes what getOverlayView or getCastContainer show. That is consistent, because they are literally the same views.

A test should use a fake PlayerViews backed by plain views. It should check that showOverlay with each constant leaves exactly that widget VISIBLE and the rest GONE, and that NONE and null hide all of them. It should check that a null widget is skipped without error, that the report returns NONE when nothing is visible, and that the report picks ERROR over TICKET when both are VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Gives the player logic the widgets and a few values of the player screen through getters, plus
- * one setter for the seek position. The interface holds no behaviour. An implementation decides
+ * one setter for the seek position. Its only behaviour is switching between the full-screen
+ * overlays of the screen, written once here in default methods on top of the overlay getters, so
+ * that no overlay is shown over another. An implementation decides
  * which view backs each getter. Some getters overlap in type: both getVideoView and
  * getBrightcoveVideoView return a CustomBrightcoveVideoView, and both getPlayerView and
  * getElbeliaPlayerView return an ElbeliaPlayerView. Nothing here requires such pairs to return the
@@ -22,6 +24,21 @@
 import kotlin.Unit;
 
 public interface PlayerViews {
+    /**
+     * The full-screen overlays that cover the video. The player screen shows at most one of them at
+     * a time; NONE leaves the video uncovered. The live thumbnail is not among them because it is a
+     * backdrop that can sit under the live countdown. The order runs from the most to the least
+     * blocking overlay and decides which one getVisibleOverlay reports when several are visible.
+     */
+    enum Overlay {
+        NONE,
+        ERROR,
+        REQUIRE_LOGIN,
+        TICKET,
+        NEXT_VIDEO,
+        LIVE_COUNTDOWN
+    }
+
     View getBackButtonView();
 
     CustomBrightcoveVideoView getVideoView();
@@ -63,7 +80,8 @@
     ImageView getLiveChatToggleView();
 
     /**
-     * The only member that writes a value rather than reading one.
+     * The only abstract member that writes a value rather than reading one; the overlay defaults
+     * below change widget visibility instead.
      */
     void setSeekPosition(long seekPosition);
 
@@ -84,7 +102,8 @@
 
     /**
      * The widgets of the player screen by what they are; the getters above are the roles the
-     * player logic gives them.
+     * player logic gives them. The full-screen overlays among them are also reachable through
+     * Overlay and getOverlayContainer.
      */
     View getLiveCountdownContainer();
 
@@ -125,6 +144,27 @@
     View getErrorOverlay();
 
     Button getRetryButton();
+
+    /**
+     * The widget that backs the given overlay, or null for NONE or when the screen has no such
+     * widget. The overlay must not be null.
+     */
+    default View getOverlayContainer(Overlay overlay) {
+        switch (overlay) {
+            case ERROR:
+                return getErrorOverlay();
+            case REQUIRE_LOGIN:
+                return getRequireLoginOverlay();
+            case TICKET:
+                return getOverlayTicket();
+            case NEXT_VIDEO:
+                return getNextVideoOverlay();
+            case LIVE_COUNTDOWN:
+                return getLiveCountdownContainer();
+            default:
+                return null;
+        }
+    }
 
     CustomBrightcoveVideoView getBrightcoveVideoView();
 
@@ -134,4 +174,38 @@
 
     /** The resolution code of the selected quality. */
     int getQualityCode();
+
+    /**
+     * Makes the given overlay visible and hides every other one, so that the player screen never
+     * shows two overlays on top of each other. NONE, or null, hides them all. Overlays whose widget
+     * is missing are skipped.
+     */
+    default void showOverlay(Overlay overlay) {
+        for (Overlay candidate : Overlay.values()) {
+            View view = getOverlayContainer(candidate);
+            if (view == null) {
+                continue;
+            }
+            view.setVisibility(candidate == overlay ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Hides every overlay; the same as showOverlay(Overlay.NONE). */
+    default void hideOverlays() {
+        showOverlay(Overlay.NONE);
+    }
+
+    /**
+     * The overlay whose widget is visible now, or NONE if there is none. When more than one is
+     * visible, the first in the declaration order of Overlay wins.
+     */
+    default Overlay getVisibleOverlay() {
+        for (Overlay candidate : Overlay.values()) {
+            View view = getOverlayContainer(candidate);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return Overlay.NONE;
+    }
 }
